The share tests cover liking a share but never taking the like back. The menu's like entry visibly turns into "取消赞" once a share is liked, yet nothing checks that pressing it actually withdraws the like. We want a case showing that the name leaves the row's likes line, that the author's like count on the server drops back, and that the menu then offers the like again. Opening a row's menu is also spelled out by hand in every test, so it should become one step the tests can share.

The community tests drive a share row through its menu. The menu is a popup window opened by clicking the row's comment_commentImg picture. popup() then reads the content view of the latest popup window the application has shown. In commentAndDeleteMyComment and likeAndCollect this happens as two separate statements each time: a performClick on the row's picture, then popup().findViewById(...) after it. likeAndCollect does it twice, and the second time it calls popup() twice in a row, once for the label check and once for the collect entry.

The gap is in what likeAndCollect proves. After the like it reopens the menu and asserts that comment_zanText reads "取消赞". That shows the like entry works as a toggle. No test ever presses the toggle a second time, though. If withdrawing a like stopped reaching the server (request 81105 is probably the same call for both directions), or if the row kept showing the liker's name, no test would fail. The label check alone says nothing about what the label's action does.

I want a new case, unlikeWithdrawsTheLike. It opens the community logged in and takes the row at child index 1, as the other menu tests do. It likes the share and waits for comment_zan to read "鲜集体验官". It checks that the author's state holds "911 likes 1 collects 0", exactly as likeAndCollect does. Then it reopens the menu, asserts the "取消赞" label, and clicks the same comment_zambiaLayout entry. After that it waits until the likes line no longer contains "鲜集体验官" and asserts "911 likes 0 collects 0". Last, it opens the menu once more and asserts that the label is no longer "取消赞".

The wait conditions need some care. After the withdrawal I wait on "does not contain the name" rather than on equality with an empty string. I do not know whether the adapter clears the text, hides the view, or leaves a separator. The negative check pins exactly what the feature promises. For the final menu I assert only that the label is not "取消赞", because the text of the un-liked label never appears in these tests and I will not guess it. The server string "911 likes 0 collects 0" is safe to expect. commentAndDeleteMyComment already asserts "911 likes 0 collects 0 comments 1" against the seeded server, and the @After hook restarts the server from its seed, so each test starts with zero likes.

Take one concrete case. With the present lines, a second click on the like entry is never made, so the server's state after likeAndCollect's like stays "911 likes 1 collects 0". With the new case, the first click moves the state to "911 likes 1 collects 0" and the likes line to "鲜集体验官". The second click should bring the state back to "911 likes 0 collects 0" and remove the name from the line. If the withdrawal were broken, the state would still contain "likes 1", the waitFor on the likes line would time out, and the test would fail there.

Since the new case opens the menu three times, writing the click and the popup() read out by hand again makes the pattern more scattered. I will add a small static helper next to popup(), called menu(View row). It clicks the row's comment_commentImg and returns popup() straight away. That keeps the rule from popup()'s own comment, that the popup is read right after the click that opens it, in one place instead of trusting each caller to keep the two lines together.

I considered the alternative of having popup() itself take the row and click. But popup() also serves popups that do not come from the row's picture: in the comment test, the my_comment_delete popup comes from clicking the parent of a comment's text. So popup() stays as it is, and menu() builds on it.

The existing tests then use the helper where they open the row menu. In commentAndDeleteMyComment, the comment entry becomes menu(row).findViewById(R.id.comment_layout). The later popup() call for my_comment_delete stays, because that popup is opened another way. In likeAndCollect, the like is menu(row) plus the zambia entry. The second opening is held in a local View options, and both the "取消赞" assertion and the collect click go through it. Before, two popup() calls read the same latest popup, since nothing was shown between them, so reading it once and holding it gives the same view. None of the assertions in those tests change, and none is loosened.

There are a few edge cases. The row must not scroll between steps, because the held row view is searched again; the new case, like the other menu tests, never scrolls the list after openCommunity. The likes TextView is looked up once, before the first click, and the same instance is polled in both waits. That holds only while the adapter does not rebind the row to another view, and the existing likeAndCollect already relies on this. The last menu(row) leaves a popup open when the test ends, which the other tests also do, and the fresh server plus Robolectric's per-test application take care of cleanup.

Callers elsewhere in the suite use ShareTest.find and ShareTest.withText. Neither is touched, and the new helper adds a name without changing any existing one. The withdrawal test should pin three things together: the server count going back down, the row's likes line losing the name, and the menu no longer offering "取消赞".

@@ -113,6 +113,14 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/** Opens the menu of a share row (like, comment, collect) and returns its popup's content view. */
+	static View menu(View row) {
+		// The menu is the popup opened by the row's comment picture; popup() reads the latest
+		// popup, so it is read right after this click.
+		row.findViewById(R.id.comment_commentImg).performClick();
+		return popup();
+	}
+
 	/** A finger pulls the list down and lets go; the spinner's animation ends (on a frame, which Robolectric doesn't draw) and the refresh starts. */
 	static void pullDown(ViewGroup refresh) throws Exception {
 		// All events share one down time t. The pointer goes from y 0 to 600 in steps of 50, which
@@ -256,10 +264,9 @@
 		// The row view at child index 1 is kept and searched again after each change, so the list
 		// must not scroll between the steps.
 		View row = shares(community, 0).getChildAt(1);
-		row.findViewById(R.id.comment_commentImg).performClick();
-		// The popup's comment entry brings up the bottom edit box of the all page, where the text
+		// The menu's comment entry brings up the bottom edit box of the all page, where the text
 		// is typed and sent.
-		popup().findViewById(R.id.comment_layout).performClick();
+		menu(row).findViewById(R.id.comment_layout).performClick();
 		View all = community.getList().get(0).getView();
 		((EditText) all.findViewById(R.id.comment_bottomEdt)).setText("看着就好吃");
 		all.findViewById(R.id.comment_bottomSend).performClick();
@@ -278,16 +285,15 @@
 	public void likeAndCollect() {
 		CommentActivity community = openCommunity(true);
 		View row = shares(community, 0).getChildAt(1);
-		row.findViewById(R.id.comment_commentImg).performClick();
 		// After the like, the row's likes line shows the liking user's name, and the author's like
 		// count on the server is 1.
-		popup().findViewById(R.id.comment_zambiaLayout).performClick();
+		menu(row).findViewById(R.id.comment_zambiaLayout).performClick();
 		TextView likes = (TextView) row.findViewById(R.id.comment_zan);
 		waitFor(() -> likes.getText().toString().equals("鲜集体验官"));
 		assertTrue(server.userState(AUTHOR).contains("911 likes 1 collects 0"));
-		row.findViewById(R.id.comment_commentImg).performClick();
-		assertEquals("取消赞", ((TextView) popup().findViewById(R.id.comment_zanText)).getText().toString());
-		popup().findViewById(R.id.comment_collectionLayout).performClick();
+		View options = menu(row);
+		assertEquals("取消赞", ((TextView) options.findViewById(R.id.comment_zanText)).getText().toString());
+		options.findViewById(R.id.comment_collectionLayout).performClick();
 		// collectList grows to one once the collect call returns; the collection page then lists
 		// that share after its tab is clicked.
 		waitFor(() -> community.collectList.size() == 1);
@@ -295,6 +301,26 @@
 		community.findViewById(R.id.comment_myCollect).performClick();
 		settle(100);
 		assertEquals(1, rows(shares(community, 2)));
+	}
+
+	/** Withdraw a like: the like entry, now 取消赞, takes the like back: 81105. */
+	@Test
+	public void unlikeWithdrawsTheLike() {
+		CommentActivity community = openCommunity(true);
+		View row = shares(community, 0).getChildAt(1);
+		TextView likes = (TextView) row.findViewById(R.id.comment_zan);
+		menu(row).findViewById(R.id.comment_zambiaLayout).performClick();
+		waitFor(() -> likes.getText().toString().equals("鲜集体验官"));
+		assertTrue(server.userState(AUTHOR).contains("911 likes 1 collects 0"));
+		// The same entry, now labelled 取消赞, withdraws the like: the name leaves the likes line
+		// and the author's like count on the server goes back to 0.
+		View options = menu(row);
+		assertEquals("取消赞", ((TextView) options.findViewById(R.id.comment_zanText)).getText().toString());
+		options.findViewById(R.id.comment_zambiaLayout).performClick();
+		waitFor(() -> !likes.getText().toString().contains("鲜集体验官"));
+		assertTrue(server.userState(AUTHOR).contains("911 likes 0 collects 0"));
+		// Opened again, the menu offers the like anew rather than its withdrawal.
+		assertFalse(((TextView) menu(row).findViewById(R.id.comment_zanText)).getText().toString().equals("取消赞"));
 	}
 
 	/** A share's pictures open in the preview, on the tapped one. */
